The people search screen forgets every keyword as soon as the user leaves it, so anyone who follows the same few people has to type the names again on each visit. Tapping search with an empty field only shows a reminder to enter a keyword.

Make that tap useful. It should offer the ten most recent keywords that found someone, newest first, and they should survive closing the app. Choosing one fills the field and searches straight away. The user must also be able to cancel or clear the list. With no recent keywords, the reminder stays as it is.

The screen holds its search term in one place, the `keyword` field, which is a plain private `String` on the activity. Nothing near it writes the value anywhere that outlives the instance. MainActivity opens this screen with a plain `Intent` for the class, so each visit creates a new instance unless the launch mode says otherwise, and a term used yesterday has to be typed again.

The empty case is where this hurts most. When the search icon is tapped without any text, the click handler falls into its last branch and shows the toast "请输入查询关键字!". That is a correct reminder, but it is also the one moment when the user has told us they want to search and have not said for what. It is a natural place to offer earlier terms.

So I hook into that branch alone. It becomes conditional on `offerRecentKeywords()` returning false. The method returns true once it has put up a dialog, and false when there is nothing to offer, which leads to the same toast with the same text and duration. A new user therefore sees what they see now, and a tap with text in the field still goes through the branch above, which calls `searchCattleMen(keyword, pageIndex)` as before.

I consider a drop-down attached to the text field, since suggestions while typing are a familiar pattern. It would need either a different input widget in the layout or a popup coordinated with focus and the soft keyboard. An `AlertDialog` with a list of items needs no layout change and gives cancel and clear buttons for free. It also leaves typing undisturbed, because it only appears after a deliberate tap.

The next question is which terms deserve to be kept. Recording at the moment of the tap would be simplest, but it would save every typo and every request that fails. I record in the success callback instead, inside the block that has already checked `data != null && data.size() > 0`, so only a term that found somebody enters the list. That makes each offered entry worth tapping.

Within that block I also restrict recording to page 1. Later pages repeat the same term, so writing again would add nothing. The comment there already explains that `pageIndex` is the parameter, the page this request asked for, and not the field. I rely on exactly that distinction, because the field can have moved on by the time a reply arrives.

The same reasoning applies to the term itself. If I read the `keyword` field in the callback, a second search started before the first reply would make the first reply record the second term, which may not have found anyone. The `key` parameter belongs to the request, so I pass that to `rememberKeyword`. An anonymous class can only capture it safely if it is final, and `pageIndex` is already declared so, hence `key` becomes final too. Callers are unaffected by that.

For storage I use the activity's own preferences through `getPreferences`, with one string entry. A string set would be tempting, but it does not keep order, and newest first is the point. Joining with a separator breaks as soon as a term contains the separator. A JSON array from the platform's `org.json` keeps order and escapes whatever the user typed. If the saved text cannot be parsed, `loadRecentKeywords` returns an empty list, which leads back to the plain reminder and not to a crash.

Consider a concrete sequence. The user searches "ab" and finds people, then "cd" and finds people, and later returns with an empty field. Under the present lines the tap shows the toast and no search starts. Under the new lines the saved value is `["cd","ab"]`, and the tap opens a dialog with "cd" above "ab". Choosing "ab" puts it in the field, sets `keyword` to "ab" and `pageIndex` to 1, shows the progress dialog and requests page 1. If that finds someone again, the value becomes `["ab","cd"]`.

That last step works because `rememberKeyword` removes an equal entry before inserting at the front, so a repeated term moves up instead of appearing twice. The comparison is exact: "ab" and "AB" are two entries. I leave it so, because whether the server treats them alike is not something this class knows. The trimming loop then drops entries from the end while there are more than ten, so after eleven different successful terms the first one is gone.

Choosing an entry has to leave the screen in the same state as typing the term would. Setting `keyword` matters beyond the first request, since its comment ties load-more to it, and a stale or empty value there would make the next pull query the wrong thing or nothing. That comment says the search icon alone sets the field, which stops being true, so I reword it. The description at the top of the file gains a sentence for the same reason. I start the search directly and do not simulate a click on the icon, because the click handler probably also deals with the keyboard and a second pass could bring it back up.

The cancel button does nothing beyond closing the dialog, so the results on screen stay. The clear button removes the single preference entry, and the next empty tap gets the reminder again. I include clearing from the start because the list is kept per device and not per member: someone who shares a phone should be able to wipe what they looked for. Splitting the list by account is possible later, but it would add a question about users without a login that this feature does not need to answer.

The remaining limits are small. The dialog is opened only from a click, so the activity is in front at that time. Rotating the device while it is open probably just loses the dialog, and another tap brings it back. How the soft keyboard behaves when the dialog opens and closes still has to be checked on a device, since that depends on the input method as much as on this code.

A test should pin down the recording rules first: a page 1 reply with people stores the request's own term, while an empty reply, a failure or a page 2 reply stores nothing. Next come ordering, the move to the front on repetition and the cap of ten. After that, an empty tap with no history must still show the existing toast, and with history must show the dialog and no toast. Finally, choosing an entry should fill the field and request page 1 with that term, and clearing should bring the toast back.

@@ -1,14 +1,17 @@
 /*
  * Searches a paged list of people by keyword and shows the results in a pull-to-load list. Tapping
  * the search icon resets pageIndex to 1 and starts a query, and pulling to load more increments
- * pageIndex and queries again with the same keyword. searchCattleMen builds the request URL. On
+ * pageIndex and queries again with the same keyword. Tapping the icon with an empty field offers
+ * the recent keywords that found people, if there are any. searchCattleMen builds the request URL. On
  * success it replaces the shared cattleMen list for page 1 or appends to it for later pages, then
  * lets the adapter redraw. Success and failure both end in showInvalidOperationAndExit, which
  * stops the list's loading state and dismisses the dialog.
  */
 package com.lansator.sportsapp.biz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchCattleManActivity extends AbstractActivity {
+
+    /**
+     * Preference entry holding the recent keywords as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * The oldest keywords beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private ImageView searchIcon;
     private EditText searchInput;
@@ -49,8 +64,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set only by the search icon, so load-more does nothing until a non-empty search has been
-     * made.
+     * Set only by the search icon or by choosing a recent keyword, so load-more does nothing until
+     * a non-empty search has been made.
      */
     private String keyword;
     private InputMethodManager inputMethodManager;
@@ -105,12 +120,92 @@
 
                     searchCattleMen(keyword, pageIndex);
 
-                } else {
+                } else if (!offerRecentKeywords()) {
                     Toast.makeText(SearchCattleManActivity.this, "请输入查询关键字!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the recent keywords for the user to choose from.
+     *
+     * @return false if there are none, in which case nothing is shown
+     */
+    private boolean offerRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return false;
+        }
+
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRecentKeyword(items[which]);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentKeywords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills the search field with a recent keyword and searches for it from page 1.
+     */
+    private void searchRecentKeyword(String recentKeyword) {
+        searchInput.setText(recentKeyword);
+        searchInput.setSelection(searchInput.getText().length());
+
+        keyword = recentKeyword;
+        pageIndex = 1;
+        showProgressDialog();
+        searchCattleMen(keyword, pageIndex);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next successful search replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a keyword at the front of the recent ones, moving it there if it is already listed.
+     */
+    private void rememberKeyword(String usedKeyword) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(usedKeyword);
+        recent.add(0, usedKeyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(PREF_RECENT_KEYWORDS)
+                .apply();
     }
 
     private void showInvalidOperationAndExit() {
@@ -136,7 +231,7 @@
      * URLDecoder.decode(String str,String enc)则相反，是对已经编码了的URL进行解码。
      * 第二个参数enc可以是"UTF-8"字符集进行编码，相应的解码"UTF-8"即可。
      */
-    private void searchCattleMen(String key, final int pageIndex) {
+    private void searchCattleMen(final String key, final int pageIndex) {
         // If encoding fails, the key stays empty and the request goes out with an empty Key.
         String encodedKey = "";
         try {
@@ -170,6 +265,8 @@
                         // This pageIndex is the parameter, the page this request asked for, not
                         // the field, which may have moved on since.
                         if (pageIndex == 1) {
+                            // Likewise key is the keyword of this request, and it found people.
+                            rememberKeyword(key);
                             cattleMen.clear();
                         }
                         cattleMen.addAll(data);
